The pivot table view tells its active record listeners about one selection change twice when both the row and the column change. The first of the two can describe a cell the user never selected: new column with old row, or the reverse. Listeners then load or show the wrong records for a moment and do the work twice. A completed selection change should produce one notification, carrying the records of the final selection. It may arrive just after the change instead of during it, but must not be lost when records are then removed or the view is released.

The provider listens to two selection models, the table's row model and the column model's selection model, which is right because a pivot cell depends on both. The trouble is in valueChanged: it looks only at whether the incoming event is still adjusting, and if not it fires straight away. Nothing there knows that the other model may be about to change as part of the same action. The comment above the condition even concedes that a click changing both can fire twice.

Twice would be merely wasteful if both events said the same thing, but they need not. fireActiveRecordEvent computes the active records at the moment of firing. When a table moves its selection, it updates one model and then the other, so a non-adjusting change in the first model is announced while the second still holds its old value. The event then describes a combination that exists only for an instant.

Take a selection at row 2, column 1, and a call to changeSelection(5, 3, false, false) on the table. Under the present lines the first model to change triggers an event, for row 2 with column 3 if the columns go first, or row 5 with column 1 if the rows do. The second model then triggers another event for row 5 with column 3. A listener sees two sets of records, and the first belongs to a cell nobody chose. Under the new lines both changes only mark an event as pending, and one event goes out for row 5, column 3.

Clearing the selection is the second example. From row 5, column 3, clearing empties one model and then the other, so valueChanged runs twice with adjusting false and listeners get two events, probably both with no records. With the new lines the first call sets the pending flag and queues the delivery, the second finds the flag set and does nothing, and the listeners hear once that the selection is gone.

The tempting small fix is to have valueChanged check whether either model is still adjusting. I reject it because it loses events. At the end of a mouse drag the adjusting flag is lifted on one model and then on the other, and a model only announces the end if it has changed. If only the row has changed and its flag is lifted first, the column model is still adjusting, so I would skip that event, and the column model would never send one of its own.

Comparing the records with those of the previous event is the other obvious idea. It removes the second of two identical events, but it does nothing for the in-between cell, whose records genuinely differ from both the old and the final ones. That in-between report is the worse half of the problem, so a comparison alone is not enough.

So I defer. valueChanged calls scheduleSelectionEvent, which posts a single delivery through SwingUtilities.invokeLater and ignores further requests until it has gone out. Both models change within one turn of the event thread, so by the time the delivery runs they are consistent. The adjusting check stays as it is, which means a drag still produces nothing until it ends.

The visible cost is timing: a listener now hears about the change just after it, not from inside the selection call. The task accepts that explicitly. A direct call to fireActiveRecordEvent remains immediate, and it also clears the pending flag, since the event it sends already reflects the current selection and a second one would bring back the duplicate. If the selection moves again after such a call, valueChanged simply schedules anew.

Deferring opens a gap between the selection and its report, and removals are the place where that gap matters. If code selects a cell and then removes records in the same turn, a late event would describe the selection after the records have gone, and the listener would never learn of the ones that had been chosen. In a mode where the pivot is refreshed separately, the row numbers could probably be out of date as well. I therefore have removeRecord, removeRecords and removeAllRecords deliver anything pending before they touch the source model.

I leave additions and changes without that step. They take nothing away from under the selection, and a report that reads the current records a moment later is accurate. A changed record might still move in or out of a filter, and whether that can shift rows before the pivot catches up still has to be checked in the source model. That exposure would exist for any reader of the active records today, so it is not something this work introduces.

Releasing the view needs care too. uninitialize ends with the base class cleanup, which may itself cause selection changes. I flush once after it, so listeners still attached get their last notification and a released view does not speak up again on a later turn. When nothing is pending, the flush does nothing at all.

Listener bookkeeping also has to fit. removeListener detaches from both models when the count reaches zero, and at that point I drop any pending event, because there is nobody left to receive it. The queued runnable may still run, but it finds the flag cleared and returns. If a listener joins while something is pending, it receives that one event with the current selection, which I consider harmless. If a stale runnable delivers a newer pending event slightly early, it still runs as its own turn, so it cannot land between the two model updates.

The flag is read and written only under the provider's lock, the same one removeListener already takes, since registration may come from another thread. The event itself is fired outside the new synchronized methods, so a listener that unregisters itself in its callback meets a cleared flag. RPTQueryTableSubViewPivot extends this view and RPTTableSubViewPivotCreator constructs it; neither the constructor nor any existing signature changes, so both keep compiling. Because delivery still goes through fireActiveRecordEvent, an override of that method in a subclass would keep being used.

A test should register a listener, change row and column together on the event thread, and assert that nothing arrives during the call and exactly one event arrives after the queue drains, with the records of the final cell. Further cases should change only the row through a finished drag and expect one event, select and then call removeAllRecords and expect the selected records to be reported before they vanish, call fireActiveRecordEvent with a change pending and expect no repeat, and remove the last listener with a change pending and expect silence.

@@ -108,11 +108,30 @@
 
     /**
      * Actual implemention of {@link IRPTActiveRecordProvider}.
+     * <p>
+     * A cell selection lives in two selection models, which change one after the other. Selection
+     * changes are therefore collected and reported by a single event once both models are settled.
      *
      */
     protected class ActiveRecordProvider extends RPTAbstractActiveRecordProvider implements
                                                                                 ListSelectionListener
     {
+        /**
+         * True while a selection change waits to be reported; guarded by this provider's lock.
+         */
+        private boolean selectionEventPending_;
+        /**
+         * Queued on the event thread; does nothing if the pending event is already gone.
+         */
+        private final Runnable selectionEventDelivery_ = new Runnable()
+        {
+            public void run()
+            {
+                flushSelectionEvent();
+            }
+        };
+
+
         /**
          * {@inheritDoc}
          */
@@ -177,6 +196,8 @@
             super.removeListener(listener);
             if (getListenerCount() == 0)
             {
+                // Nobody is left to hear about a selection change that is still waiting.
+                clearPendingSelectionEvent();
                 getTable().getSelectionModel().removeListSelectionListener(this);
                 getTable().getColumnModel().getSelectionModel().removeListSelectionListener(this);
             }
@@ -185,12 +206,53 @@
 
         /**
          * The active records are computed at the moment of firing, so the event always reflects
-         * the current cell selection.
+         * the current cell selection. A selection change still waiting to be reported is covered
+         * by this event and is not reported again.
          */
         public void fireActiveRecordEvent()
         {
+            clearPendingSelectionEvent();
             fireActiveRecordEvent(new RPTActiveRecordEvent(RPTTableSubViewPivot.this,
                                                            getActiveRecords()));
+        }
+
+
+        /**
+         * Requests one event for the current selection change. Further requests made before the
+         * event is delivered are merged into it.
+         */
+        protected synchronized void scheduleSelectionEvent()
+        {
+            if (!selectionEventPending_)
+            {
+                selectionEventPending_ = true;
+                SwingUtilities.invokeLater(selectionEventDelivery_);
+            }
+        }
+
+
+        /**
+         * Delivers the waiting selection event right now; does nothing when none is waiting.
+         */
+        protected void flushSelectionEvent()
+        {
+            // The event is fired outside the lock, so listeners are free to unregister themselves.
+            if (clearPendingSelectionEvent())
+                fireActiveRecordEvent();
+        }
+
+
+        /**
+         * Forgets the waiting selection event.
+         *
+         *
+         * @return true if an event was waiting
+         */
+        private synchronized boolean clearPendingSelectionEvent()
+        {
+            boolean wasPending = selectionEventPending_;
+            selectionEventPending_ = false;
+            return wasPending;
         }
 
 
@@ -199,11 +261,11 @@
          */
         public void valueChanged(ListSelectionEvent e)
         {
-            // Events are skipped while a selection is still adjusting, so a mouse drag fires once
-            // at its end; a click that changes both row and column selection can still fire twice,
-            // once per model.
+            // Events are skipped while a selection is still adjusting, so a mouse drag is reported
+            // once at its end. The other model may be about to change as part of the same action,
+            // so the event is only scheduled here and never describes a half-changed selection.
             if (!e.getValueIsAdjusting())
-                fireActiveRecordEvent();
+                scheduleSelectionEvent();
         }
     }
 
@@ -630,6 +692,8 @@
         // The renderer schema manager is released before the base class cleanup runs.
         rendererSchemaManager_.uninitialize();
         super.uninitialize();
+        // The last selection change is reported now, so a released view stays silent later.
+        activeRecordProvider.flushSelectionEvent();
     }
 
 
@@ -710,12 +774,16 @@
 
     public void removeRecord(Object recordIdentifier)
     {
+        // A waiting selection change is reported while its records still exist; the other removal
+        // methods do the same.
+        activeRecordProvider.flushSelectionEvent();
         sourceModel_.removeRecord(recordIdentifier);
     }
 
 
     public void removeRecords(Object[] recordIdentifiers)
     {
+        activeRecordProvider.flushSelectionEvent();
         sourceModel_.removeRecords(recordIdentifiers);
     }
 
@@ -734,6 +802,7 @@
 
     public void removeAllRecords()
     {
+        activeRecordProvider.flushSelectionEvent();
         sourceModel_.removeAllRecords();
     }
 
